The settings test and the update-check test each run several unrelated flows in one method. A failed cache label therefore hides the overlay and screen switches, and a failed launch check hides the one from About. They also test only one answer: the overlay permission is always granted, About never meets a newer release, and just two versions are tried. Each flow should pass or fail by itself. Refusing the permission, a newer release seen from About, and versions differing in their first part should be covered too. Every present check must remain.

The settings test is one long method. It writes a cache file, stores preferences for a 2K phone, checks and clears the cache, then goes on to the overlay switch and the screen switch on the same SettingActivity, and finally opens a second SettingActivity with codec_fail set to true. JUnit stops at the first failed assertion. If the label reads anything but "1.00M" at the top, nobody learns whether the overlay switch, the open hint or the fail hint still works.

The update-check test has the same shape. It launches MainActivity with release 2.10.0, accepts the dialog, resets ShadowDialog, launches again with 2.5.0, and only then asks AboutActivity for a manual check. A broken download address in the first third silences the other two.

The state carried between the flows also makes the method harder to read than its content deserves. The comment about need_use_screen starting as false sits at the top, among the cache steps, although it only matters to the assertion after controller.pause() much further down. The codec failure case changes one key and silently relies on the two values already stored, including the true that the pause has just saved.

So I want one test per flow, with the starting state spelled out in each. For settings that means a small helper that stores is_2kphone, codec_fail and need_use_screen and returns the ActivityController. Returning the controller rather than the screen matters, because the screen switch flow has to call pause() to see the preference saved, while the other flows only need get().

I consider leaving is_2kphone unset for the cache and overlay flows, since neither is about the screen switch. But they run today with those three preferences stored, and how SettingActivity starts without them still has to be checked. Keeping the same values means the split changes only where a test begins, not what device it runs on.

The codec failure case deserves care. Today it starts with need_use_screen already true, because the first screen saved it. That is a stronger starting point than false: a phone whose stored choice is on must still refuse. I therefore pass true for both values there, and keep the fail hint and the unchecked switch as the result. Starting from false would be tidier to explain, yet it would quietly weaken the case.

Splitting alone leaves the gaps. In the cache flow, the label is read before the tap on tv_clean_hint and again after the right-hand dialog button, but never in between. A screen that cleared the cache on the first tap and then showed a pointless dialog would pass. Reading "1.00M" once more while the dialog is open pins down that the tap only asks.

The overlay flow grants the permission in ShadowSettings before delivering the result, and the comment above it says the switch follows the permission. Only one direction of that is proved. A tap on a CompoundButton normally toggles it by itself, so code that ignored the result could leave it checked and still satisfy assertTrue. The telling case is a user who returns without granting: setCanDrawOverlays(false), a RESULT_CANCELED result, and the switch expected to be off. Under the present lines that situation is never created.

For versions, the present pair already catches a plain string comparison: "2.10.0" sorts below "2.5.0" as text, because '1' comes before '5', while part by part 10 is above 5. What it does not catch is a comparison that gets the order of the parts wrong. Both releases begin with 2, so the first part never decides anything.

Two more versions close that. With 3.0.0 the dialog has to appear even though its second part, 0, is lower than 5 or 10; it is above 2.10.0, which is already offered, so it must be newer than what is installed. With 1.20.0 no dialog may appear, although 20 is higher than both; it is below 2.5.0, which is already not offered. A comparison that accepted any larger part would wrongly offer 1.20.0. I infer from the existing comment that the app compares correctly, and a run has to confirm it.

The dialog checks repeat for every offered version, so they belong in one helper that takes the version and the notes, waits for the dialog, compares both texts, accepts, and compares the download address. For 2.10.0 it expects exactly what is written out now: "V2.10.0" and an address ending in /app/download/2.10.0.apk. The refused versions share another helper that keeps the request count taken before the launch, the wait for /app/latest and the 500 ms of idling. Without that wait, a null dialog could simply mean that the check has not happened yet.

About gets the answer it lacks today. The present lines only check that it shows the toast when 2.5.0 is published and opens no dialog. With 2.10.0 published, the same button should offer the release. The dialog is probably the one Main shows, since both checks serve the same purpose, so I reuse the same assertions on it. If About turns out to use a layout of its own, those view ids are what would need adjusting. The toast case stays and now publishes 2.5.0 itself.

Separate tests bring one hazard. The present method ends with 2.5.0 on the server, so nothing launched afterwards sees a newer release from it. SERVER is shared through a static member, and a test that ends on 3.0.0 could leave an update dialog waiting for any later test that starts Main. The base class may well reset this, but I prefer not to depend on it: an After method puts 2.5.0 back whether the test passes or fails. Within the test for newer releases, ShadowDialog.reset() still separates the two launches, otherwise the second wait would be satisfied by the first dialog.

I also think about a single table of versions looped in one test, but launching Main many times in one method risks side effects of repeated starts, and a loop brings back the chaining I want to remove. Two launches per test is what the present method already does, so I stay at that number. No assertion goes away: every text, count and preference checked today is still checked, either in its flow or in a helper the flow calls.

@@ -3,7 +3,8 @@
  * through Robolectric against the test server. Each step is checked through the intents it starts,
  * the dialogs and toasts it shows, and the preferences it stores. prefs reads the same userdata
  * file the app writes, and next pops the application's next started activity. idleFor advances the
- * main looper's clock so that delayed posts run.
+ * main looper's clock so that delayed posts run. Settings and the update check have one test per
+ * flow, and each of those tests stores the state that its flow starts from.
  */
 package com.jx.jzscreenx.other;
 
@@ -36,6 +37,7 @@
 import com.jx.jzscreenx.R;
 import com.jx.jzscreenx.ui.mine.ShareJobsTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -57,6 +59,17 @@
         System.setProperty("app.updateBase", SERVER.base());
     }
 
+    /** Puts a release on the server under the key the app requests. */
+    private static void publish(String version, String notes) {
+        SERVER.releases.put("YOUR_UPDATE_APP_KEY", BackendServer.release(version, notes));
+    }
+
+    /** Every test ends with an old release, so no later Main launch brings the update dialog. */
+    @After
+    public void leaveOldRelease() {
+        publish("2.5.0", "");
+    }
+
     private SharedPreferences prefs() {
         return app.getSharedPreferences("userdata", Context.MODE_PRIVATE);
     }
@@ -73,32 +86,69 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Opens settings on a 2K phone. codecFail is the stored codec result, needScreen the stored
+     * choice of the screen switch.
+     */
+    private ActivityController<SettingActivity> settingsOn2kPhone(boolean codecFail, boolean needScreen) {
+        prefs().edit().putBoolean("is_2kphone", true).putBoolean("codec_fail", codecFail).putBoolean("need_use_screen", needScreen).apply();
+        return Robolectric.buildActivity(SettingActivity.class).setup();
+    }
+
+    /** Waits for the update dialog, checks what it says and accepts it. */
+    private void assertOffered(String version, String notes) {
+        waitFor("the update dialog for " + version, () -> ShadowDialog.getLatestDialog() != null);
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertEquals("V" + version, ((TextView) update.findViewById(R.id.tv_upgrade_app_version)).getText().toString());
+        assertEquals(notes, ((TextView) update.findViewById(R.id.tv_upgrade_content)).getText().toString());
+        update.findViewById(R.id.btn_upgrade_certain).performClick();
+        // Accepting opens the download URL the server builds from the version.
+        assertEquals(SERVER.base() + "/app/download/" + version + ".apk", next().getDataString());
+    }
+
+    /** Publishes the release, launches Main and proves that its check brings no dialog. */
+    private void assertNotOffered(String version) {
+        publish(version, "");
+        // served marks the request count before the launch, so the wait only looks at this
+        // launch's /app/latest request. The 500 ms idle then gives any dialog time to appear
+        // before the check that none did.
+        int served = SERVER.requests.size();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor("the update check", () -> SERVER.requests.subList(served, SERVER.requests.size()).stream()
+                .anyMatch(r -> r.path.equals("/app/latest")));
+        idleFor(500);
+        assertNull("dialog for " + version, ShadowDialog.getLatestDialog());
+    }
+
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     @Test
-    public void settingsCacheOverlayAnd2kScreen() throws Exception {
+    public void clearingTheCacheAsksFirst() throws Exception {
         // A file of 1024 × 1024 bytes must read as 1.00M. Clearing removes every cache file, so
         // the label shows 0.00M and the directory lists nothing.
         try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "c.bin"))) {
             out.write(new byte[1024 * 1024]);
         }
-        // A 2K phone without codec failure is the case where the screen switch can turn on.
-        // need_use_screen starts false so that the later true can only come from the switch.
-        prefs().edit().putBoolean("is_2kphone", true).putBoolean("codec_fail", false).putBoolean("need_use_screen", false).apply();
-        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
-        SettingActivity setting = controller.get();
+        SettingActivity setting = settingsOn2kPhone(false, false).get();
         TextView size = setting.findViewById(R.id.tv_clean);
         assertEquals("1.00M", size.getText().toString());
         setting.findViewById(R.id.tv_clean_hint).performClick();
         Dialog clear = ShadowDialog.getLatestDialog();
+        // The tap only asks; nothing is cleared until the dialog is confirmed.
+        assertEquals("1.00M", size.getText().toString());
         clear.findViewById(R.id.dialog_rightBtn_twoStyle).performClick();
         assertEquals("0.00M", size.getText().toString());
         assertEquals(0, app.getCacheDir().list().length);
         setting.findViewById(R.id.tv_clean_hint).performClick();
         // A second tap on clear shows the same dialog object again, not a new one.
         assertSame(clear, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void overlaySwitchTurnsOnWithThePermission() {
+        SettingActivity setting = settingsOn2kPhone(false, false).get();
 
         // The overlay switch opens the system page, then the guide above it; the switch follows the permission.
         CompoundButton overlay = setting.findViewById(R.id.switch_float);
@@ -121,7 +171,27 @@
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(setting).receiveResult(system, Activity.RESULT_OK, null);
         assertTrue(overlay.isChecked());
-
+    }
+
+    @Test
+    public void overlaySwitchStaysOffWithoutThePermission() {
+        ShadowSettings.setCanDrawOverlays(false);
+        SettingActivity setting = settingsOn2kPhone(false, false).get();
+        CompoundButton overlay = setting.findViewById(R.id.switch_float);
+        overlay.performClick();
+        Intent system = shadowOf(setting).getNextStartedActivityForResult().intent;
+        idleFor(600);
+        // Coming back from the system page without granting leaves the switch off despite the tap.
+        shadowOf(setting).receiveResult(system, Activity.RESULT_CANCELED, null);
+        assertFalse(overlay.isChecked());
+    }
+
+    @Test
+    public void screenSwitchIsSavedOnA2kPhone() {
+        // A 2K phone without codec failure is the case where the screen switch can turn on.
+        // need_use_screen starts false so that the later true can only come from the switch.
+        ActivityController<SettingActivity> controller = settingsOn2kPhone(false, false);
+        SettingActivity setting = controller.get();
         CompoundButton screen = setting.findViewById(R.id.switch_screen);
         // On this phone the click shows the open hint, and the pause saves need_use_screen as
         // true.
@@ -129,13 +199,14 @@
         assertEquals(setting.getString(R.string.codec_open_hint), toastText());
         controller.pause();
         assertTrue(prefs().getBoolean("need_use_screen", false));
-
-        // Without a 2K codec the switch stays off.
-        prefs().edit().putBoolean("codec_fail", true).apply();
-        // With codec_fail true, a new screen refuses: the fail hint shows and the switch stays
-        // off.
-        setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        screen = setting.findViewById(R.id.switch_screen);
+    }
+
+    @Test
+    public void screenSwitchIsRefusedAfterCodecFailure() {
+        // The stored choice is on, yet with codec_fail true the screen refuses: the fail hint
+        // shows and the switch stays off.
+        SettingActivity setting = settingsOn2kPhone(true, true).get();
+        CompoundButton screen = setting.findViewById(R.id.switch_screen);
         screen.performClick();
         assertEquals(setting.getString(R.string.codec_fail_hint), toastText());
         assertFalse(screen.isChecked());
@@ -242,34 +313,39 @@
     }
 
     @Test
-    public void updateCheckFromMainAndAbout() {
-        // The release is stored under the key the app requests. 2.10.0 brings the dialog while
-        // 2.5.0 below does not, so versions must be compared part by part; as plain strings,
-        // 2.10.0 would sort below 2.5.0.
-        SERVER.releases.put("YOUR_UPDATE_APP_KEY", BackendServer.release("2.10.0", "新增投屏画质选项"));
+    public void newerReleaseIsOfferedOnLaunch() {
+        // 2.10.0 brings the dialog while 2.5.0 in the next test does not, so versions must be
+        // compared part by part; as plain strings, 2.10.0 would sort below 2.5.0.
+        publish("2.10.0", "新增投屏画质选项");
         Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertEquals("V2.10.0", ((TextView) update.findViewById(R.id.tv_upgrade_app_version)).getText().toString());
-        assertEquals("新增投屏画质选项", ((TextView) update.findViewById(R.id.tv_upgrade_content)).getText().toString());
-        update.findViewById(R.id.btn_upgrade_certain).performClick();
-        // Accepting opens the download URL the server builds from the version.
-        assertEquals(SERVER.base() + "/app/download/2.10.0.apk", next().getDataString());
-
-        // The reset makes the null checks below see only dialogs from the second launch.
+        assertOffered("2.10.0", "新增投屏画质选项");
+
+        // A higher first part decides, although the second part is lower. The reset makes the
+        // wait see only a dialog from the second launch.
         ShadowDialog.reset();
-        SERVER.releases.put("YOUR_UPDATE_APP_KEY", BackendServer.release("2.5.0", ""));
-        // served marks the request count before the launch, so the wait only looks at this
-        // launch's /app/latest request. The 500 ms idle then gives any dialog time to appear
-        // before the check that none did.
-        int served = SERVER.requests.size();
+        publish("3.0.0", "全新投屏界面");
         Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor("the update check", () -> SERVER.requests.subList(served, SERVER.requests.size()).stream()
-                .anyMatch(r -> r.path.equals("/app/latest")));
-        idleFor(500);
-        assertNull(ShadowDialog.getLatestDialog());
-        // A manual check from About with no newer release reports it by toast, still without a
-        // dialog.
+        assertOffered("3.0.0", "全新投屏界面");
+    }
+
+    @Test
+    public void olderReleaseIsNotOfferedOnLaunch() {
+        assertNotOffered("2.5.0");
+        // A higher second part does not make up for a lower first part.
+        assertNotOffered("1.20.0");
+    }
+
+    @Test
+    public void aboutOffersNewerRelease() {
+        publish("2.10.0", "新增投屏画质选项");
+        Robolectric.buildActivity(AboutActivity.class).setup().get().findViewById(R.id.about_update).performClick();
+        assertOffered("2.10.0", "新增投屏画质选项");
+    }
+
+    @Test
+    public void aboutReportsWhenNothingIsNewer() {
+        // A manual check from About with no newer release reports it by toast, without a dialog.
+        publish("2.5.0", "");
         Robolectric.buildActivity(AboutActivity.class).setup().get().findViewById(R.id.about_update).performClick();
         waitForToast("当前已是最新版本");
         assertNull(ShadowDialog.getLatestDialog());
